When loading the form, verifying the token or submitting the form ends in an API error, the screen gets a message but cannot repeat the call without keeping its arguments itself. A failed load and a failed submission also look the same from outside, because both only stop the loading state and post a message. The screen should be able to see which of the three calls have failed, and to repeat one of them with the values it was first given. A call that is already being repeated must not be sent twice. Existing results and messages stay as they are.

The three error callbacks do very little today. For the form load and for the submission, `onApiError` sets `loading` to false and copies `apiErrorModel.message` into `mutableMessage`. Verification does the same and also sets `verified` to false. Once a callback has run, the view model keeps no trace, apart from that `verified` value, of which call was made or of what it was called with.

That leaves the screen with two gaps. It cannot tell a failed load from a failed submission, since both give the same two signals, and the comment in the submission's success path confirms that a failed submission only reports through `mutableMessage`. It also cannot offer a retry button without storing the form id, the answers and the token itself, even though all three have just passed through `submitForm`.

The smallest fix would be to let submission set `submitSuccess` to false on error, as verification does with `verified`. I decide against that. The comment says the value is only ever set true, so an observer may treat any emission as success, and a new false would change what existing observers receive. It would also do nothing for the load or for repeating a call.

Instead I record failures per step. A nested enum `FormStep` names the three calls, a private map `failedCalls` holds for each failed step a lambda that makes the call again, and `failedSteps` exposes the keys as LiveData. `retryStep` looks the step up and invokes the lambda. The lambda calls the ordinary public function, so a retry goes through the same path and reports through the same LiveData as a first attempt.

A single "last failed call" slot would be shorter, but it loses information. Nothing stops the screen from loading the form and verifying the token at the same time, and if both fail, the second failure would overwrite the first. With the map, a failed load followed by a failed verification gives `failedSteps` first the set with `LOAD` and then the set with `LOAD` and `VERIFY`. Calling `retryStep(FormStep.LOAD)` then leaves only `VERIFY` in the set while the load runs again. The screen picks the step, so a submission is never sent again as a side effect of retrying something else.

The entry has to disappear when the step starts, not when it finishes. Each public function therefore calls `clearFailure` before it touches the repository. If the user taps retry twice, the first tap removes the entry and starts the call, and the second tap finds nothing in the map and does nothing until that call fails in its turn. The same clearing covers a screen that calls `loadForm` directly after a failure. `clearFailure` only publishes when an entry was really removed, so a screen that never sees an error never gets an emission from `failedSteps`.

As a concrete case, take `submitForm(7, answers, "abc")` where the API answers with the message "Timeout". Under the present lines `loading` becomes false, `mutableMessage` becomes "Timeout", and nothing else happens. With the new lines `failedSteps` also becomes the set with `SUBMIT`, and `retryStep(FormStep.SUBMIT)` empties that set and calls `submitForm` again with 7, the same answers and "abc". `submitSuccess` is still untouched by the failure.

The answers need some care because `formData` is a list that the caller may go on changing. If the lambda held that list itself, a retry could send something other than what failed. I take a copy with `toList()` at the start of `submitForm` and let the lambda use the copy, while the repository still receives the caller's own list on the first attempt. The copy is shallow, so a change inside a `FormData` element would still show up in the retry. If the user corrects an answer after the error, the screen should call `submitForm` with the new list instead of retrying.

Order inside `onApiError` matters a little. I record the failure before setting `mutableMessage`, so an observer of the message can already read the failed step from `failedSteps.value` and decide whether to show a retry action beside the text. The published set is a copy of the map's keys, so a set that an observer holds does not change under it later. The map itself needs no locking, because these callbacks already assign `LiveData.value`, which is only allowed on the main thread.

One limit remains. If the screen starts the same step twice in parallel by calling the public function directly, a late failure of the first call is recorded even though the second may succeed. Solving that would mean numbering the attempts, which is more than this feature needs, and `retryStep` does not create the situation by itself. For existing callers nothing has to change: `FormVMFactory` builds the view model with `FormVM(repo)`, `FormActivity` obtains it through that factory, and the constructor and the three function signatures stay the same.

A test with a fake repository should pin down that a failed submission lists `SUBMIT`, and that a retry passes the same id, answers and token even when the caller has cleared its list in between. It should also check that a second `retryStep` during a running call reaches the repository no further time, that a failed load and a failed verification are both listed, and that `retryStep` on a step that has not failed makes no call.

@@ -3,7 +3,8 @@
  * Every call sets loading true when its subscription starts and false on success or API error, and
  * API error messages are posted to mutableMessage from the base view model. Verification reports
  * both outcomes in isVerified, while submission reports only success in isSubmitSuccess and leaves
- * failures to the message.
+ * failures to the message and to failedSteps. Any step whose call ends in an API error is listed in
+ * failedSteps until it is started again, and retryStep repeats that call with the same arguments.
  */
 package com.raldavik.raldavik.viewmodel.config
 
@@ -37,7 +38,29 @@
     private val verified = MutableLiveData<Boolean>()
     val isVerified: LiveData<Boolean> = verified
 
+    /**
+     * The calls made by this view model, as reported by failedSteps and accepted by retryStep.
+     */
+    enum class FormStep {
+        LOAD,
+        VERIFY,
+        SUBMIT
+    }
+
+    /**
+     * The call to repeat for each step that failed and has not been started since the error.
+     */
+    private val failedCalls = mutableMapOf<FormStep, () -> Unit>()
+
+    /**
+     * The steps that can be retried. There is no value until the first API error, and a step
+     * leaves the set as soon as it is started again.
+     */
+    private val failed = MutableLiveData<Set<FormStep>>()
+    val failedSteps: LiveData<Set<FormStep>> = failed
+
     fun loadForm(){
+        clearFailure(FormStep.LOAD)
         repo.fetchForm()
             .subscribe(object : ApiObserver<FormDetail>(){
                 override fun setDisposable(d: Disposable) {
@@ -54,12 +77,14 @@
 
                 override fun onApiError(apiErrorModel: ApiErrorModel) {
                     loading.value = false
+                    recordFailure(FormStep.LOAD) { loadForm() }
                     mutableMessage.value = apiErrorModel.message
                 }
             })
     }
 
     fun verifyToken(token: String){
+        clearFailure(FormStep.VERIFY)
         repo.verify(token)
             .subscribe(object : ApiObserver<Any?>(){
                 override fun setDisposable(d: Disposable) {
@@ -75,6 +100,7 @@
                 override fun onApiError(apiErrorModel: ApiErrorModel) {
                     loading.value = false
                     verified.value = false
+                    recordFailure(FormStep.VERIFY) { verifyToken(token) }
                     mutableMessage.value = apiErrorModel.message
                 }
 
@@ -82,9 +108,13 @@
     }
 
     /**
-     * The form id, form data and token are passed to the repository as given.
+     * The form id, form data and token are passed to the repository as given. A retry sends the
+     * same values, with the list as it was when this call was made.
      */
     fun submitForm(formId:Int,formData:List<FormData>,token:String){
+        clearFailure(FormStep.SUBMIT)
+        // The caller may change its list before a retry, so the retry works on a copy.
+        val submittedData = formData.toList()
         repo.submit(formId, formData, token)
             .subscribe(object : ApiObserver<Any?>(){
                 override fun setDisposable(d: Disposable) {
@@ -95,15 +125,39 @@
                 override fun onSuccess(t: Any?) {
                     loading.value = false
                     // Only ever set true; a failed submission leaves the last value in place and
-                    // reports through mutableMessage instead.
+                    // reports through mutableMessage and failedSteps instead.
                     submitSuccess.value = true
                 }
 
                 override fun onApiError(apiErrorModel: ApiErrorModel) {
                     loading.value = false
+                    recordFailure(FormStep.SUBMIT) { submitForm(formId, submittedData, token) }
                     mutableMessage.value = apiErrorModel.message
                 }
             })
     }
 
+    /**
+     * Repeats the failed call of the given step with its original arguments. Does nothing when the
+     * step is not in failedSteps, which includes a step whose retry is still running.
+     */
+    fun retryStep(step: FormStep){
+        failedCalls[step]?.invoke()
+    }
+
+    /**
+     * Called before mutableMessage is set, so that an observer of the message can already read the
+     * failed step from failedSteps.
+     */
+    private fun recordFailure(step: FormStep, call: () -> Unit){
+        failedCalls[step] = call
+        failed.value = failedCalls.keys.toSet()
+    }
+
+    private fun clearFailure(step: FormStep){
+        if (failedCalls.remove(step) != null) {
+            failed.value = failedCalls.keys.toSet()
+        }
+    }
+
 }
